When a caller's check or selection callback throws, the option picker ends up in a confusing state and the resulting error says nothing useful. A failing check leaves the tapped radio checked even though the target was never updated. A failing selection callback leaves the target changed but the list stale and the dialog open. The crash itself gives no hint which option or which callback was involved. The list and dialog should stay consistent with the target even when a callback fails, and the failure should be reported with a message naming the option and the callback. A layout that lacks the radio button should also fail with a clear message.

The adapter's selection flow in `onCheckedChanged` runs in a fixed order. It asks the optional `OptionCheckListener`, then writes the option into the target view, then calls the optional `OptionSelectedListener`, then calls `notifyDataSetChanged` and posts `AppUtils.dismissAll` with a 200 ms delay. Both listener calls sit directly in that sequence with nothing around them. If either throws, the rest of the sequence is simply skipped. The exception also leaves the click handler as whatever raw type the caller's code produced.

A throwing check listener is the first case. The radio has already become checked, because that is what fired the listener. The target has not been touched, and `notifyDataSetChanged` is never reached. So the row looks selected while the target says otherwise. That is the exact situation the veto path avoids by redrawing. The sensible treatment is to handle a failure like a veto: redraw so the rows re-read the target, then report. I rethrow instead of swallowing the exception. A silently ignored bug in a caller's validation would be worse, and logging is not what this adapter does anywhere. The rethrown exception is an `IllegalStateException` whose message names `OptionCheckListener` and the option, with the original as the cause.

A throwing selection listener is the second case. Here the target already shows the new option, because the mark text, sub text or plain text was set just before the call. The redraw and the dismissal must still happen. Otherwise rows that are not grouped by a RadioGroup keep their old checked state and the dialog stays open over a target that has changed. I move the redraw and the delayed dismissal into a `finally` block around the listener call, and I wrap the failure the same way, naming `OptionSelectedListener` and the option. When no listener is set, or the listener returns normally, the order stays exactly as it is now: callback, redraw, post. Existing callers therefore see no difference.

The third gap is the view lookup in `bindOption`. If the row layout ever lacks a `RadioButton` with id `radio`, `findView` probably returns null. The first use, the `setOnCheckedChangeListener(null)` call, then fails with a bare NullPointerException. A direct `IllegalStateException` saying that `item_raido_select` has no such radio, and naming the option being bound, points straight at the cause.

Take an example with options "Spouse" and "Parent", where the target currently shows "Spouse". Suppose the user taps "Parent" and the check listener throws a NullPointerException. Today the Parent radio and the Spouse radio both look checked, the target still reads "Spouse", and the crash carries only the NPE. With the change, the rows are redrawn first, so only Spouse is checked. The thrown error reads `OptionCheckListener failed for option "Parent"` with the NPE as cause.

Now suppose the check passes but `onSelected` throws. Today the target reads "Parent", both rows still look checked and nothing dismisses the dialog. With the change, the target reads "Parent", the list is redrawn so only Parent is checked, the dismissal is still posted, and the error reads `OptionSelectedListener failed after the target was set to option "Parent"`.

One caller-visible difference remains. An exception thrown from either listener now arrives wrapped in an `IllegalStateException` rather than as its original type. The original stays reachable as the cause. I document this on both listener interfaces so nobody relies on catching the raw type. The comment above the redraw also needs to say that it now runs even when the listener fails. The existing veto comment stays true, because a `false` return still redraws and returns without touching the target.

Tests should pin down four things. A check listener that throws leaves the target text unchanged, triggers a redraw, and surfaces an `IllegalStateException` whose cause is the original. A selection listener that throws still leaves the target set, still redraws and still schedules the dismissal. With well-behaved listeners, or none, the sequence and the results match today's. A layout without the radio produces the new message instead of an NPE.

@@ -62,6 +62,9 @@
 
     public void bindOption(ViewHolder holder, final String option, int position) {
         final RadioButton radioButton = (RadioButton) holder.findView(R.id.radio);
+        if (radioButton == null) {
+            throw new IllegalStateException("item_raido_select has no RadioButton with id radio; cannot bind option \"" + option + "\"");
+        }
         // Tapping the label checks the radio, which fires the change listener set below.
         holder.setText(R.id.tv_option, option).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,7 +95,16 @@
                 }
                 // A veto leaves the target unchanged. notifyDataSetChanged then rebinds the rows,
                 // and they re-read their checked state from the target, which clears this check.
-                if (checkListener != null && !checkListener.onCheck(compoundButton, option)) {
+                boolean accepted;
+                try {
+                    accepted = checkListener == null || checkListener.onCheck(compoundButton, option);
+                } catch (RuntimeException e) {
+                    // A failing check is handled like a veto: the target stays as it is and the rows
+                    // are redrawn so this radio does not stay checked, then the failure is reported.
+                    notifyDataSetChanged();
+                    throw new IllegalStateException("OptionCheckListener failed for option \"" + option + "\"", e);
+                }
+                if (!accepted) {
                     notifyDataSetChanged();
                     return;
                 }
@@ -109,20 +121,26 @@
                 } else {
                     targetView.setText(option);
                 }
-                if (selectListener != null) {
-                    selectListener.onSelected(compoundButton, targetView);
+                try {
+                    if (selectListener != null) {
+                        selectListener.onSelected(compoundButton, targetView);
+                    }
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("OptionSelectedListener failed after the target was set to option \"" + option + "\"", e);
+                } finally {
+                    // Redrawn so every other row re-reads the target and unchecks itself. This also
+                    // runs when the listener fails, because the target already shows the option.
+                    notifyDataSetChanged();
+                    //关闭对话框
+                    MainThreadPoster.getInstance().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Runs after the 200 ms delay posted through MainThreadPoster, following
+                            // the redraw request above.
+                            AppUtils.dismissAll();
+                        }
+                    }, 200);
                 }
-                // Redrawn so every other row re-reads the target and unchecks itself.
-                notifyDataSetChanged();
-                //关闭对话框
-                MainThreadPoster.getInstance().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs after the 200 ms delay posted through MainThreadPoster, following
-                        // the redraw request above.
-                        AppUtils.dismissAll();
-                    }
-                }, 200);
             }
         });
     }
@@ -147,6 +165,8 @@
     public interface OptionCheckListener {
         /**
          * 拦截设置复选框的方法，bindOption对整个RadioButton操作
+         * An exception thrown here is handled like a veto and then rethrown wrapped in an
+         * IllegalStateException that names the option.
          */
         boolean onCheck(CompoundButton compoundButton, String s);
     }
@@ -156,7 +176,9 @@
      */
     public interface OptionSelectedListener {
         /**
-         * Called after the target view already shows the chosen option.
+         * Called after the target view already shows the chosen option. An exception thrown here
+         * is rethrown wrapped in an IllegalStateException that names the option; the list is
+         * still redrawn and the dialog is still dismissed.
          */
         void onSelected(CompoundButton button, TextView targetView);
     }
